The scanner stops for good after the first code it reads. Once a result reaches the activity, the handler sits in its success state and nothing can make it ask for another frame. The only way to read a second code is to quit the handler and build a new one, which restarts the preview and the decode thread. Screens that read several codes in a row need two things. They need a way to scan again after handling a result, optionally after a short pause so the same code is not read twice. They also need an option to re-arm scanning automatically after every result. The current single-shot behaviour must stay the default.

Today the handler runs a simple loop on the main looper. The constructor starts the decode thread, sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode. Because the state is SUCCESS, that call moves on to requestFrame, which sets the state to PREVIEW, raises frameRequested and hands the one-shot previewCallback to the camera. Each frame goes to the decode thread. A DECODE_FAILED message asks for the next frame. A DECODE_SUCCEEDED message sets the state back to SUCCESS and passes the Result to activity.handleDecode.

After that, nothing else happens. No code path leads from SUCCESS back into requestFrame except restartPreviewAndDecode, and that method is private and only called from the constructor. So a caller that wants the next code has to call quitSynchronously, which stops the preview and joins the decode thread, and then create a fresh handler. That is heavy for something as ordinary as "read the next item". The class comment even says outright that only the first decoded Result is delivered.

The restart logic already exists in restartPreviewAndDecode, and its SUCCESS check is exactly the right guard. It acts only when a result has been handled and no scan is running. So I do not want a second code path that touches the camera. I want a way to reach that method later, from outside, and optionally after a delay. The natural fit is a third message type on this same handler, RESTART_PREVIEW. handleMessage answers it by calling restartPreviewAndDecode. Posting a message gives me the delay for free through sendEmptyMessageDelayed, and keeps the camera work on the main looper like everything else here. The existing DONE check at the top of handleMessage also drops a late restart after quitSynchronously. I make the constant private and give it the value 3, so it cannot collide with the two codes the decode thread posts, which it obtains as DECODE_SUCCEEDED and DECODE_FAILED.

The caller-facing part is a public restartScan(long delayMillis) that returns a boolean. It refuses, and returns false, unless the state is SUCCESS. That covers a scan that is still running and a handler that has been quit. Otherwise it schedules the restart and returns true. Scheduling goes through one private helper. The helper first removes any pending RESTART_PREVIEW, so a newer call replaces an older one instead of stacking. It then posts with Math.max(0L, delayMillis), so a zero or negative delay means "as soon as the looper gets to it". I considered calling restartPreviewAndDecode directly when the delay is zero. Always posting keeps one code path and one ordering, and the gap is a single looper turn.

For the automatic mode I add a second constructor that takes the delay to wait after each result. The existing one-argument constructor delegates with NO_AUTO_RESCAN, which is -1. ScanActivity builds the handler with just the activity and needs no change. For that caller the result path behaves exactly as before: state SUCCESS, handleDecode, then nothing. In the DECODE_SUCCEEDED branch, after handleDecode returns, the handler schedules a restart with the stored delay. It does so only if the delay is zero or more, the state is still SUCCESS, and no RESTART_PREVIEW is already pending.

Those two extra conditions matter because handleDecode is activity code running in the middle of the branch. If it calls quitSynchronously, the state is DONE and no restart is queued. If it calls restartScan with its own delay, that request is already pending, and the automatic one must not overwrite it. Calling restartScan from inside handleDecode works at all only because the state is set to SUCCESS before handleDecode is called. That order stays as it is.

Two examples. First, a handler made with the one-argument constructor reads a code. Before and after the change, handleDecode gets the Result and the handler stays in SUCCESS. Afterwards, though, the activity can call restartScan(1500L): it returns true, and 1500 ms later restartPreviewAndDecode sees SUCCESS and calls requestFrame, so the state becomes PREVIEW with frameRequested true. Second, a handler built with a delay of 800 reads a code. The Result is delivered, a RESTART_PREVIEW is posted for 800 ms later, and scanning resumes without any call from the activity. A restartScan call during those 800 ms replaces the pending restart with its own delay. A call after scanning has resumed returns false because the state is PREVIEW.

quitSynchronously already removes the two decode messages; it now removes RESTART_PREVIEW too. The DONE check would ignore a pending restart anyway, but clearing it keeps the queue clean when the handler is dropped. The class comment has to change, because it says only the first result is given. It now explains that the loop waits after a result until it is re-armed, by hand or automatically. The previewCallback and requestFrame need no change, since a restart enters the loop through the same path the constructor uses. Nothing in this class stops the preview after a success, so asking for a frame is enough. Whether the activity itself stops the camera after a result still has to be checked; if it does, it would have to start it again before calling restartScan.

A test should pin down several things. The one-argument constructor never schedules anything after a result. restartScan returns false during PREVIEW and after quitSynchronously. A restart with a positive delay does not ask for a frame before the delay has passed, and does ask once it has. Two quick restartScan calls lead to a single frame request. In automatic mode, a restartScan made inside handleDecode is not overwritten by the automatic delay.

@@ -12,13 +12,20 @@
 /**
  * Runs the scan loop of ScanActivity on the main thread: starts the preview, takes one preview
  * frame at a time, has it decoded on a worker thread, asks for the next frame while nothing is
- * found, and gives the first decoded Result to activity.handleDecode.
+ * found, and gives the decoded Result to activity.handleDecode. After a result the loop waits:
+ * {@link #restartScan(long)} arms it again for the next code, and a handler built with an
+ * automatic rescan delay re-arms itself after every result.
  */
 @SuppressWarnings("deprecation")
 public final class CaptureActivityHandler extends Handler {
 
     static final int DECODE_SUCCEEDED = 1;
     static final int DECODE_FAILED = 2;
+    /** Posted to this handler to ask for a new frame once a result has been handled. */
+    private static final int RESTART_PREVIEW = 3;
+
+    /** Rescan delay meaning: stop after a result until restartScan is called. */
+    public static final long NO_AUTO_RESCAN = -1L;
 
     private enum State {
         PREVIEW,
@@ -31,6 +38,8 @@
     private State state;
     /** A frame was asked for and not delivered yet (the one-shot callback). */
     private boolean frameRequested;
+    /** Milliseconds to wait after a result before scanning again; negative for no rescan. */
+    private final long autoRescanDelayMillis;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -46,8 +55,17 @@
     };
 
     public CaptureActivityHandler(ScanActivity activity) {
+        this(activity, NO_AUTO_RESCAN);
+    }
+
+    /**
+     * @param autoRescanDelayMillis milliseconds to wait after each result before scanning for the
+     *        next code, or a negative value to stop after a result until restartScan is called
+     */
+    public CaptureActivityHandler(ScanActivity activity, long autoRescanDelayMillis) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.autoRescanDelayMillis = autoRescanDelayMillis;
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         state = State.SUCCESS;
@@ -64,9 +82,16 @@
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
+                if (autoRescanDelayMillis >= 0L && state == State.SUCCESS
+                        && !hasMessages(RESTART_PREVIEW)) {
+                    scheduleRestart(autoRescanDelayMillis);
+                }
                 break;
             case DECODE_FAILED:
                 requestFrame();
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
@@ -86,6 +111,28 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Scans for the next code after a result was handed to activity.handleDecode, reusing the
+     * running preview and decode thread. With a positive delay the next frame is asked for only
+     * after that many milliseconds, so the same code is not read again at once; zero or less asks
+     * as soon as possible. A newer call replaces a restart that is still waiting.
+     *
+     * @return false if scanning is still running or the handler was quit, true otherwise
+     */
+    public boolean restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        scheduleRestart(delayMillis);
+        return true;
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
